Tapping one of your own private lessons in the week view gives no sign that anything is happening. The booking is fetched over the network and the week just sits there until the details open. People tap again, which opens the details twice, or leave, and then the booking or an error still pops up.

Show a busy indicator while the booking is fetched, and let the user back out with the back button. After that, nothing from that request may appear. Further taps during a fetch should do nothing. Rotating the device should carry on with the fetch.

In the present code, onPrivateSlotClicked goes straight to ApiManager.getBookingByAppointmentId and returns. The first thing a user can see is whatever the callback does: BookingInfoActivity starts, or a short toast shows the error message. Between the tap and the answer the screen stays exactly as it was, so on a slow connection a working tap looks the same as a missed one.

The callback is also unconditional. It keeps WeekActivity.this and acts on any answer, without asking whether the user still wants it. Take appointment 412, tapped twice in a row. The handler runs twice, two requests go out, and when both answers carry a booking, BookingInfoActivity.start runs twice, so the user has to press back twice to reach the week again. If the user taps 412 once and leaves the week, the answer still opens the booking over whatever they moved on to.

Both symptoms have one cause: the activity has no notion of a lookup in progress. Once it has one, the spinner, the ignored second tap and the way out all follow from it. I keep the dialog itself as that state. A non-null lookupDialog means a lookup is running, and each callback captures the dialog of its own request. When an answer arrives, endLookup compares the two: on a match it clears the field, closes the dialog and lets the answer through, and otherwise it reports that the lookup was given up. A plain boolean would not be enough, because a user could cancel one lesson, tap another, and have the late answer for the first accepted as the second.

For the indicator I use the platform's ProgressDialog with neither title nor message. Newer Android versions deprecate it, but it still works, it handles the back button through a cancel listener, and it needs no new layout or translated text. A progress view inside main_content would need a layout and its own handling of back, next to the back stack the booking panel already uses. That is a lot of machinery for one short wait.

One detail of the dialog matters here. A cancelable dialog may also close on a touch outside it, and an impatient second tap on the slot is such a touch. That would quietly abandon the very lookup the user is waiting for. So I turn off cancelling on outside touches and leave back as the only way out. The check for a running lookup in onPrivateSlotClicked stays useful as well, since a second click can already be queued before the dialog takes over input.

With the new lines, two quick taps on 412 give one spinner, one request and one details screen. Tapping 412 and pressing back runs the cancel listener, which sets lookupDialog to null. When the answer comes in, endLookup compares a real dialog with null and returns false, so neither the details nor the toast appears. The permission check in onApiError is skipped in that case too. I accept that: the user has withdrawn the request, and if the session really has a problem, the next call will probably bring it up again.

Rotation needs its own care. An open dialog has to be closed before its activity is destroyed, or its window leaks, so onDestroy ends any running lookup. That alone would lose the lookup, whereas today the old instance still acts on the answer. I therefore save the appointment id while a lookup is running and start it again in onCreate when the id is in the saved state. For 412 this means a second request after a rotation, while the first answer reaches the old instance and is ignored there. Only the new instance opens the details.

Saving the id has one small cost. If the app goes to the background during a lookup, the answer arrives there and the process is then killed, the saved id is still present and the booking can be opened once more on return. That is rare and harmless, and not worth extra state. A first launch is not affected: BookLessonFragment starts this screen with an ordinary intent, so there is no saved state and onCreate takes the same branch as now.

The results of an answer that is still wanted do not change. A booking opens with the same id and the same "igolf_lesson" argument, an error shows the same toast followed by the same permission check, and a null booking still opens nothing, although the spinner now closes. The dialog is stored before the request goes out, so an answer delivered immediately is handled correctly too.

A test should hold the callback back and pin down these cases: the dialog shows after a tap, a second tap sends no second request, an answer after a cancel starts nothing and shows no toast, and an answer to a cancelled lookup leaves a newer one running. One more should recreate the activity during a lookup and check that the details open exactly once, even when both answers arrive.

@@ -1,5 +1,7 @@
 package com.eldevio.anwb_birdy.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,7 +29,13 @@
  */
 public class WeekActivity extends BaseActivity implements OnWeekEventClickedListener, BookingCreatedListener {
 
+    private static final String STATE_LOOKUP_APPOINTMENT_ID = "lookup_appointment_id";
+
     static DateTimeFormatter dateFormatBackend = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss");
+
+    // The spinner of the running booking lookup, null when there is none.
+    private ProgressDialog lookupDialog;
+    private int lookupAppointmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,25 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, WeekFragment.newInstance(), "WeekFragment").commit();
+        } else if (savedInstanceState.containsKey(STATE_LOOKUP_APPOINTMENT_ID)) {
+            lookUpBooking(savedInstanceState.getInt(STATE_LOOKUP_APPOINTMENT_ID));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookupDialog != null) {
+            outState.putInt(STATE_LOOKUP_APPOINTMENT_ID, lookupAppointmentId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lookupDialog != null) {
+            endLookup(lookupDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,16 +82,40 @@
 
     @Override
     public void onPrivateSlotClicked(int appointmentId, GolfPro golfPro) {
+        if (lookupDialog == null) {
+            lookUpBooking(appointmentId);
+        }
+    }
+
+    /**
+     * Looks up the booking of an appointment behind a spinner and opens it. Backing out of the
+     * spinner abandons the lookup.
+     */
+    private void lookUpBooking(int appointmentId) {
+        final ProgressDialog dialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                endLookup(cancelledDialog);
+            }
+        });
+        // An impatient second tap lands outside the spinner and must not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        lookupDialog = dialog;
+        lookupAppointmentId = appointmentId;
+
         ApiManager.getInstance().getBookingByAppointmentId(appointmentId, new BookingCallback() {
             @Override
             public void onBookingMade(BookingResponse bookingResponse) {
-                if (bookingResponse != null) {
+                if (endLookup(dialog) && bookingResponse != null) {
                     BookingInfoActivity.start(WeekActivity.this, bookingResponse.getId(), "igolf_lesson");
                 }
             }
 
             @Override
             public void onApiError(ApiError apiError) {
+                if (!endLookup(dialog)) {
+                    return;
+                }
                 Toast.makeText(WeekActivity.this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
                 Utils.checkUserPermission(apiError, WeekActivity.this);
             }
@@ -75,6 +125,19 @@
     @Override
     public void onBookingCreated(BookingResponse bookingResponse) {
         BookingInfoActivity.start(this, bookingResponse.getId(), "igolf_lesson");
+    }
+
+    /**
+     * Closes the spinner of a lookup. Returns false if that lookup was already abandoned, in which
+     * case its answer is to be ignored.
+     */
+    private boolean endLookup(DialogInterface dialog) {
+        if (dialog != lookupDialog) {
+            return false;
+        }
+        lookupDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     private void showAppointmentPanel(TimeBlock timeBlock, GolfPro golfPro) {
